The income screen shows "0" above the tabs whenever it has no totals. A user whose request failed, or who switches tabs before the answer arrives, is told they earned nothing, and the only way to ask again is to leave and reopen the screen.

Make the total honest. A request in progress, an unknown total and a failed request should each look different from a real zero. After a failure, including an answer without totals, the user should be able to retry by tapping the total, and returning to the screen should retry too. Known totals should survive the activity being recreated.

The number at the top of this screen is the one thing the activity itself is responsible for, and at the moment it can say something untrue. showTotal receives the two cached strings and writes "0" whenever the one for the current tab is empty. An empty string covers two quite different situations: the server answered and there is no income, or nothing has been learned yet. The screen treats them as the same thing.

There are two easy ways into the wrong case. The page listener calls showTotal with whatever is cached, so a swipe before the first response prints "0". And showEarnings, when the response or its inner data is null, skips the assignment and still calls showTotal, so a first load that brings nothing back also prints "0". Meanwhile onEmpty, onRetry and onError have empty bodies, so if the presenter reports a failure through one of them, the screen does not react at all.

Concrete values make this plain. Suppose the account has a video total of "12.5" and an empty reward total. After a good response the present lines show "12.5" on tab 0 and "0" on tab 1, which is right. If the first response has null inner data, they show "0" on both tabs, which is wrong for the first and a guess for the second. With the new lines the good response still gives "12.5" and "0", while the bad one gives "--" followed by a small retry mark on both tabs.

The cause is that the strings are asked to carry knowledge they cannot hold. A null videoProfit may be a field the server left out of a valid answer, so I cannot simply redefine null as unknown without altering what a successful answer displays. I therefore keep a separate flag, totalsKnown, which becomes true only when an answer with inner data arrives or when totals saved from such an answer are restored. An empty string under a true flag still reads as "0"; under a false flag the text is "--".

The flag says whether there is a number, but not how the latest request went, so I add a small private enum with loading, loaded and failed. The two are independent on purpose. A known total can be in the middle of a reload, and a known total can also be left over from before a reload that failed. In the first case I dim the number, in the second I show it at full strength with the retry mark beside it, because an older figure is more useful to the user than a placeholder.

For the display I stay inside what this file can supply. A worded failure message would need a translated string resource, and text for the interface here comes from getString. A placeholder and the clockwise arrow character need no translation, and the arrow takes the colour of the text it sits in. I scale it down with a RelativeSizeSpan so the amount stays dominant. The weak point is accessibility: a screen reader may announce the arrow poorly, and a proper content description would be a sensible follow-up once a string exists for it.

Retrying happens on the total itself. The click listener is attached once, and showTotal switches clickability on only in the failed state. That also deals with impatient tapping: requestIncome moves to loading and redraws before it calls the presenter, so the view stops being clickable as soon as the first tap is handled. I set the state before the call rather than after it, since a presenter that answers synchronously would otherwise have its outcome overwritten by loading.

Since requestIncome builds its parameters afresh each time, a retry uses the token cached at that moment. This matters for the other retry path. A user who sees a failure may well leave to fix the connection or sign in and then come back, so onRestart repeats the request when the last one failed. I do not reload on every return: a successful total is left as it is, which avoids additional traffic for people moving back and forth between screens.

The failure callbacks need care, because I do not know from here exactly which of them the presenter uses for this request; that still has to be checked. It probably uses one, and may pair it with showEarnings(null). So onEmpty, onRetry, onError and an answer without inner data all lead to the same method, onTotalsMissing, and that method acts only while a request is running. Two callbacks for one failure mark it once, and a stray callback after a success cannot put a retry mark on totals that have just arrived.

Treating onEmpty as a failure is a judgement. It could be read as "this user has no income". But the present showEarnings already reads a zero out of inner data with empty fields, so a genuine zero has a way to arrive. When no inner data comes at all, claiming zero is precisely the mistake I want to stop, and offering a retry costs the user very little if I am wrong.

Recreation is the remaining way to lose a total that was known. The cached strings are plain fields, so a new instance starts with none and would go back to "--" until its own request is answered. I save both strings together with the flag, and only when the flag is true. On restore I put them back unless an answer has already arrived, then redraw. The request sent by initViews is probably already under way then, so the user sees the old amount dimmed, followed by the fresh one or by the old one with the mark.

Order matters in the restore. The superclass call comes first, because that is what lets the pager return to its saved page, and the redraw that follows asks the pager for its current item. If the user was on the reward tab, the restored reward total is the one that appears. I expect the base class to run initViews from onCreate, before the restore; refreshTotal keeps the existing null check on the pager, so an unusual order would leave the text alone rather than crash.

Nothing changes for the code that opens this screen. ForumUserActivity and MyPlayActivityForum start it with a bare Intent, and no extras are introduced. The public fields videoProfit and rewardDou keep their names and types, and still hold null until totals arrive or are restored, so anything reading them probably sees the same values. showTotal is private, so dropping its two string parameters, which were always those same fields, affects only this class.

A test should drive the activity with a fake presenter and pin the texts. Before any answer both tabs read "--" dimmed. An answer of "12.5" and "" reads "12.5" and "0" with no mark. Null data reads "--" with the mark, and a tap then sends exactly one more request and removes clickability. An onError after a success leaves "12.5" unmarked. Recreating after "12.5" shows it dimmed, and a failure from there shows "12.5" with the mark. Finally, a restart sends a request after a failure and none after a success.

@@ -2,14 +2,21 @@
  * Shows the user's income in two tabs, short-video income and reward income, with one total above
  * them. initViews finds the views, creates the presenter, sets up the pager with its two
  * fragments, binds a MagicIndicator tab strip to it and requests the totals. The presenter answers
- * through showEarnings, which caches both totals in fields; both a load and a page change go
- * through showTotal, which shows the cached value for the current tab. The list, loading, empty,
- * retry and error callbacks do nothing here.
+ * through showEarnings, which caches both totals in fields, or through the empty, retry and error
+ * callbacks, which mark the request as failed. A request, its outcome and a page change all go
+ * through showTotal, which shows the total for the current tab: dimmed while a request runs, a
+ * placeholder while the totals are unknown, and with a retry mark after a failure. Tapping the
+ * marked total, or coming back to the screen after a failure, sends the request again. The list
+ * and loading callbacks do nothing here.
  */
 package com.torvenix.forum.user.earnings.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +67,34 @@
 
 public class EarningsActivity extends BmBaseForumActivity implements EarningsView {
 
+    // Keys under which known totals survive a recreation of the activity.
+    private static final String STATE_TOTALS_KNOWN = "earnings_totals_known";
+    private static final String STATE_VIDEO_PROFIT = "earnings_video_profit";
+    private static final String STATE_REWARD_DOU = "earnings_reward_dou";
+
+    // Pager positions of the two tabs.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_REWARD = 1;
+
+    /**
+     * Shown instead of an amount while no response has carried the totals.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+    /**
+     * Clockwise arrow placed after the total when the last request failed.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+    private static final float RETRY_MARK_SCALE = 0.6f;
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Outcome of the latest totals request. It says nothing about whether an earlier request
+     * brought totals; totalsKnown does.
+     */
+    private enum TotalsState {
+        LOADING, LOADED, FAILED
+    }
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public BamenActionBar actionBar;
@@ -69,14 +104,20 @@
     public EarningsPresenter presenter;
     public TextView totalText;
     /**
-     * Video income total cached by showEarnings; stays null until a response carries data, and
-     * showTotal then displays "0".
+     * Video income total cached by showEarnings or restored after a recreation. Null or "" means
+     * no income once totalsKnown is true, and nothing at all before that.
      */
     public String videoProfit;
     /**
      * Reward income total cached the same way as videoProfit.
      */
     public String rewardDou;
+    /**
+     * True once a response has carried the totals, so that an empty total can be told from one
+     * that was never received.
+     */
+    private boolean totalsKnown;
+    private TotalsState totalsState = TotalsState.LOADING;
     /**
      * Tab labels in pager order: index 0 is video income, 1 is reward income, matching the
      * fragment order and the indices showTotal checks.
@@ -95,6 +136,37 @@
     @Override
     public String getPageName() {
         return getString(R.string.income_details);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is repeated.
+        if (totalsState == TotalsState.FAILED)
+            requestIncome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalsKnown) {
+            outState.putBoolean(STATE_TOTALS_KNOWN, true);
+            outState.putString(STATE_VIDEO_PROFIT, videoProfit);
+            outState.putString(STATE_REWARD_DOU, rewardDou);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also returns the pager to its saved page.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Totals that have already arrived in this instance are newer than the saved ones.
+        if (totalsKnown || !savedInstanceState.getBoolean(STATE_TOTALS_KNOWN))
+            return;
+        totalsKnown = true;
+        videoProfit = savedInstanceState.getString(STATE_VIDEO_PROFIT);
+        rewardDou = savedInstanceState.getString(STATE_REWARD_DOU);
+        refreshTotal();
     }
 
     @Override
@@ -110,10 +182,23 @@
         // initIndicator binds the strip to viewPager, so it runs after the pager has its adapter.
         initIndicator();
         initActionBar();
+        initTotal();
         requestIncome();
     }
 
+    private void initTotal() {
+        // showTotal decides when the total is clickable; only a failed request can be retried.
+        totalText.setOnClickListener(view -> requestIncome());
+    }
+
+    /**
+     * Asks for both totals, on opening the screen and on every retry.
+     */
     private void requestIncome() {
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        totalsState = TotalsState.LOADING;
+        refreshTotal();
+
         HashMap<String, String> params = new HashMap<>();
         // The platform id is always sent as "1".
         params.put("platform_id", String.valueOf(1));
@@ -140,9 +225,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the cached totals, so before any response the new tab shows "0".
+                // Uses the cached totals, so before any response the new tab shows the placeholder.
                 if (viewPager != null)
-                    showTotal(position, videoProfit, rewardDou);
+                    showTotal(position);
             }
 
             @Override
@@ -231,21 +316,58 @@
     }
 
     /**
+     * Shows the total of the visible tab again after the totals or the request state changed.
+     */
+    private void refreshTotal() {
+        if (viewPager != null)
+            showTotal(viewPager.getCurrentItem());
+    }
+
+    /**
      * Index 0 shows videoProfit and 1 shows rewardDou; any other index leaves the text unchanged.
-     * For example, tab 0 with videoProfit "12.5" shows "12.5", and null or "" shows "0".
-     */
-    private void showTotal(int tabIndex, String videoProfit, String rewardDou) {
-        if (tabIndex == 0) {
-            if (TextUtils.isEmpty(videoProfit))
-                totalText.setText("0");
-            else
-                totalText.setText(videoProfit);
-        } else if (tabIndex == 1) {
-            if (TextUtils.isEmpty(rewardDou))
-                totalText.setText("0");
-            else
-                totalText.setText(rewardDou);
-        }
+     * For example, tab 0 with a known videoProfit "12.5" shows "12.5", and null or "" shows "0".
+     * While the totals are unknown both tabs show the placeholder.
+     */
+    private void showTotal(int tabIndex) {
+        String total;
+        if (tabIndex == TAB_VIDEO)
+            total = videoProfit;
+        else if (tabIndex == TAB_REWARD)
+            total = rewardDou;
+        else
+            return;
+
+        if (!totalsKnown)
+            total = UNKNOWN_TOTAL;
+        else if (TextUtils.isEmpty(total))
+            total = "0";
+
+        boolean failed = totalsState == TotalsState.FAILED;
+        totalText.setText(failed ? withRetryMark(total) : total);
+        totalText.setAlpha(totalsState == TotalsState.LOADING ? LOADING_ALPHA : 1f);
+        totalText.setClickable(failed);
+    }
+
+    /**
+     * Appends the retry mark in a smaller size, so that the amount stays dominant.
+     */
+    private CharSequence withRetryMark(String total) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(total);
+        marked.append(' ').append(RETRY_MARK);
+        marked.setSpan(new RelativeSizeSpan(RETRY_MARK_SCALE), total.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Ends the running request as failed and keeps any totals known from before. Does nothing
+     * when no request runs, so a second callback cannot mark totals that have just arrived.
+     */
+    private void onTotalsMissing() {
+        if (totalsState != TotalsState.LOADING)
+            return;
+        totalsState = TotalsState.FAILED;
+        refreshTotal();
     }
 
     @Override
@@ -274,26 +396,33 @@
 
     @Override
     public void showEarnings(EarningsData data) {
-        // When the response or its inner data is null, the previously cached totals are kept and
-        // shown again.
-        if (data != null && data.getData() != null) {
-            videoProfit = data.getData().getVideo_profit_dou();
-            rewardDou = data.getData().getReward_dou();
+        // A response without inner data is a failed request, not an income of zero.
+        if (data == null || data.getData() == null) {
+            onTotalsMissing();
+            return;
         }
+        videoProfit = data.getData().getVideo_profit_dou();
+        rewardDou = data.getData().getReward_dou();
+        totalsKnown = true;
+        totalsState = TotalsState.LOADED;
         // Refreshes the total for whichever tab is visible when the response arrives.
-        if (viewPager != null)
-            showTotal(viewPager.getCurrentItem(), videoProfit, rewardDou);
-    }
-
-    @Override
-    public void onEmpty() { }
-
-    @Override
-    public void onRetry() { }
-
-
-    @Override
-    public void onError() { }
+        refreshTotal();
+    }
+
+    @Override
+    public void onEmpty() {
+        onTotalsMissing();
+    }
+
+    @Override
+    public void onRetry() {
+        onTotalsMissing();
+    }
+
+    @Override
+    public void onError() {
+        onTotalsMissing();
+    }
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
